The durable subscribers table of a JMS destination only looks at the first target of its sub-deployment. Subscribers on any further JMS server never appear, and if the first target is something else the table is empty and the destination is reported as unavailable. We want the table to cover every targeted JMS server, with same-named subscribers from different servers each keeping a row. One failing server must not hide the others, and the page must be able to find out which servers were left out. The availability answer should describe the latest lookup, not an earlier one.

The build asks the sub-deployment for its targets and then looks only at `targets[0]`. If that element is a `JMSServerMBean`, the destination runtime is fetched from it and its durable subscribers become rows. Everything after index 0 is ignored without any log entry. If index 0 is some other kind of target, the whole branch is skipped and the list ends up empty, even when index 1 is a JMS server holding live subscribers. An administrator looking at the table alone has no way to tell that from a destination with no subscribers.

Take targets JMSServer-1 and JMSServer-2, where the first holds subscribers `audit` and `orders` and the second holds `billing` and `orders`. Today the table shows two rows, `audit` and `orders`, both from JMSServer-1. After the change it shows four, in the order `audit`, `billing`, `orders`, `orders`, with the JMSServer-1 row ahead of the JMSServer-2 row for the shared name. With one JMS server as the only target, the rows and their order come out as they do now.

The second case is a target array whose first element is not a JMS server and whose second is. Today the `instanceof` test on index 0 fails, so the list is empty and nothing sets the availability flag. With the new lines the first element is passed over, the second is read, and the flag becomes true if that server returns a runtime for the destination. Targets that are not JMS servers still contribute nothing, because the lookup I have takes a `JMSServerMBean` and I have no grounds to guess at expanding other kinds of target.

Simply wrapping the present body in a loop over the targets is not enough. The rows go into one `TreeMap` keyed by subscriber name, and a repeated name replaces the earlier row. That is tolerable within one server, but across servers it would silently drop `orders` from JMSServer-1 as soon as JMSServer-2 is read. So the outer map has to hold a list of rows per name, while the rows of a single server still go through their own name-keyed map. That keeps the existing rule inside a server and the alphabetical order overall.

I consider making the key a combination of subscriber and server name. It would work, but the sort order would then depend on the separator and on how names happen to compare against it, so two names with a common prefix could change places. A list per name leaves the ordering purely on the subscriber name and resolves ties by target order, which is easy to state and to check.

Failure handling is the next thing a loop changes. Today an exception from the destination lookup, or from listing the subscribers, leaves the build before the list is assigned; the accessor logs it and returns null, and the next call tries again. With several servers, letting the first exception escape would make one stopped server blank out the whole table, which is arguably worse than reading only the first. So each server gets its own catch, and its failure is logged with the server name and remembered.

I don't want to lose the retry behaviour, though. If at least one server was attempted and none could be read, the first exception is thrown again after the loop. With a single JMS server that fails, the outcome is therefore the same as now: no list, the existing warning, and another attempt on the next call. The one difference there is an additional warning naming the server, which I accept because it is the more useful of the two messages.

A server that answers with no destination runtime counts as read, not as failed. That matches the present treatment of null, which yields an empty result and no exception. It does mean that if JMSServer-1 returns null and JMSServer-2 throws, the table is empty and stays cached until a refresh, but JMSServer-2 is then recorded as unread, so the page can explain the gap.

Partial results need to be visible as such, otherwise I would be swapping one silent omission for another. I add `getUnreadJMSServerNames`, which goes through the same lazy build as the other accessors and returns a read-only list of the servers that failed in the latest build. It is empty in the normal case. Showing it on the page is a separate step; the model only has to make the information available.

The availability flag needs attention too. It is only ever set to true by a build and nothing in the build sets it back, so once a destination has been found, a later rebuild that finds nothing still reports it as available. With several servers the meaning becomes "found on at least one of them in this lookup", and that is only honest if each build starts from false. The unread names have the same need, so both are reset at the same point, just before the build runs. A refresh clears the cached list, and the next access then starts clean.

`getCollection` and `isDestRuntimeAvailable` each carry their own copy of the null check, the call and the catch. A third accessor would make a third copy, and the reset would have to be repeated in all of them. Moving that into `_ensureDurableSubscribersData` gives one place where a build starts. The logged text of the whole-build failure stays as it is. Both existing methods keep their signatures, which matters because the topic model bean hands this bean out through its own getter.

The nested block also becomes hard to follow once a loop and a catch are added around it, so I split it by job: one method picks the JMS servers out of the targets, one reads the rows of a single destination runtime, and one fills a single row. The per-subscriber catch of `Throwable` stays, so a subscriber that fails is still logged and skipped on its own. The date string is still derived only when its column is shown. Each row keeps a handle built from its own subscriber runtime, so two rows with the same name still lead to different MBeans.

Two things remain to be checked outside this class. The destination lookup probably resolves against the server it is given, since it takes one as an argument, but I should confirm that it holds no result per destination across calls. Likewise, the bulk connection presumably adds each prefetch to what it already holds, because the attribute prefetch now runs once per destination runtime found. If it did not, the rows should still be right and only more remote reads would follow.

Tests should pin down the four-row example with its order, a first target that is not a JMS server, and a sub-deployment that is null or has no targets, giving an empty list and a false flag. They should also cover one failing server among two, where the surviving rows appear and the failed name is reported, and a sole failing server, where the collection is null and the next call tries again. A last case should build once with the runtime present, refresh, build again with it gone, and expect the flag to be false.

@@ -1,16 +1,18 @@
 /*
  * Builds the rows of a runtime table listing the durable subscribers of one JMS destination, plus
- * a flag telling whether that destination's runtime MBean was found. getCollection and
- * isDestRuntimeAvailable both start the same lazy build. The build wraps the runtime and edit
+ * a flag telling whether that destination's runtime MBean was found and the names of the JMS
+ * servers that could not be read. getCollection, isDestRuntimeAvailable and
+ * getUnreadJMSServerNames all start the same lazy build. The build wraps the runtime and edit
  * connections in bulk connections, stores them in the model context and prefetches domain and
  * subscriber attributes through them. It then resolves the destination descriptor, its
- * sub-deployment and the first targeted JMS server, and turns each durable subscriber runtime into
+ * sub-deployment and every targeted JMS server, and turns each durable subscriber runtime into
  * a JMSDurSubsRTTableBean. initializeData clears the cached list so that the next access rebuilds
  * it.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.topic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -42,7 +44,8 @@
 import weblogic.management.runtime.JMSDurableSubscriberRuntimeMBean;
 
 /**
- * Backing bean for the JMS topic durable subscribers runtime table.
+ * Backing bean for the JMS topic durable subscribers runtime table. The table covers all the JMS
+ * servers that the sub-deployment of the destination is targeted to.
  *
  */
 public class JMSTopicDurSubsRTTblModelBean extends JMSResourceBaseRegionModelBean {
@@ -58,15 +61,20 @@
         "viewScope.oracle_sysman_as_wlsc_model_jms_resources_topic_JMSTopicDurSubsRTTblModelBean";
 
     /**
-     * Cached table rows; null means they have not been built yet or were cleared, and both public
+     * Cached table rows; null means they have not been built yet or were cleared, and the public
      * accessors rebuild them on demand.
      */
     private List<ConsoleValueObject> _durSubsList      = null;
   
     /**
-     * Set to true only when a build finds the destination runtime MBean.
+     * True when the latest build found the destination runtime MBean on at least one targeted JMS
+     * server.
      */
     private boolean _destRuntimeAvailable = false;
+    /**
+     * Names of the targeted JMS servers that the latest build failed to read, in target order.
+     */
+    private List<String> _unreadJMSServerNames = new ArrayList<String>();
     /**
      * When true, the bulk connections record profiling data and the build logs their reports at
      * FINEST.
@@ -74,19 +82,13 @@
     private boolean _bulkConnProfiling    = false;
   
     /**
-     * If the build throws before the list is assigned, this returns null and the next call tries
-     * again.
+     * Returns the rows of all targeted JMS servers sorted by subscriber name; rows with the same
+     * name follow the order of the targets. If the build throws before the list is assigned, this
+     * returns null and the next call tries again.
      */
     @Override
     public List<ConsoleValueObject> getCollection() {
-        if (_durSubsList == null) {
-            try {
-                _initializeDurableSubscribersData();
-            } catch (Exception e) {
-                LOG.warning("Exception occurred while initiating JMS Module SubDeployment table.",
-                            e);
-            }
-        }
+        _ensureDurableSubscribersData();
     
         return _durSubsList;
     }
@@ -105,6 +107,24 @@
         catch(Exception ex){
             if(LOG.isLoggable(Level.SEVERE)){
                 LOG.severe(ex.getMessage(),ex);
+            }
+        }
+    }
+
+    /**
+     * Runs the build when there is no cached list. The flag and the unread server names are reset
+     * first, so that they always describe the latest build. A failed build is logged and leaves
+     * the list null.
+     */
+    private void _ensureDurableSubscribersData() {
+        if (_durSubsList == null) {
+            setDestRuntimeAvailable(false);
+            _unreadJMSServerNames = new ArrayList<String>();
+            try {
+                _initializeDurableSubscribersData();
+            } catch (Exception e) {
+                LOG.warning("Exception occurred while initiating JMS Module SubDeployment table.",
+                            e);
             }
         }
     }
@@ -135,9 +155,10 @@
             LOG.finest("Bulk prefetch took: " + (System.currentTimeMillis() - start));
         }
 
-        // A TreeMap keyed by subscriber name keeps the rows sorted by name; a repeated name
-        // replaces the earlier row.
-        Map<String, JMSDurSubsRTTableBean> durSubsMap = new TreeMap<String, JMSDurSubsRTTableBean>();
+        // A TreeMap keyed by subscriber name keeps the rows sorted by name. Each name holds a list,
+        // because different JMS servers can have a subscriber of the same name.
+        Map<String, List<JMSDurSubsRTTableBean>> durSubsMap = 
+            new TreeMap<String, List<JMSDurSubsRTTableBean>>();
 
         JMXHandle handle = (JMXHandle) getJMXHandle();
 
@@ -157,71 +178,51 @@
 
         // Now locate all the runtime MBean instances
 
-        if (subDeployment != null) {
-        TargetMBean[] targets = subDeployment.getTargets();
-        // Only the first target is used, and only if it is a JMS server. Otherwise, or when no
-        // sub-deployment is found, the result is an empty list and the availability flag is not
-        // set.
-        if ((targets != null) && (targets.length > 0) && 
-            (targets[0] instanceof JMSServerMBean)) {
-            JMSServerMBean jmsServer = (JMSServerMBean) targets[0];
-
-            // Fetch the destination runtime MBean off the JMS Server
-            String name = destBean.getName();
-            JMSDestinationRuntimeMBean destRuntime = 
-            JMSUtils.getDestinationRuntime(cxt, handle, jmsServer, name, 
-                                           _getQueryScopeMBeanName(), scopeMBean);
-            if (destRuntime != null) {
-
-                if (LOG.isLoggable(Level.FINEST)) {
-                    LOG.finest("Runtime destination selected = " + destRuntime.getName());
+        String name = destBean.getName();
+        int serversRead = 0;
+        Exception firstFailure = null;
+
+        // Each JMS server is read inside its own catch, so a failing server is logged and
+        // remembered without losing the rows of the others.
+        for (JMSServerMBean jmsServer : _getTargetedJMSServers(subDeployment)) {
+            try {
+                // Fetch the destination runtime MBean off the JMS Server
+                JMSDestinationRuntimeMBean destRuntime = 
+                    JMSUtils.getDestinationRuntime(cxt, handle, jmsServer, name, 
+                                                   _getQueryScopeMBeanName(), scopeMBean);
+                if (destRuntime != null) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Runtime destination selected = " + destRuntime.getName());
+                    }
+                    //Set to true - when destruntime is available
+                    this.setDestRuntimeAvailable(true);
+
+                    _addRows(durSubsMap, _readSubscriberRows(destRuntime));
                 }
-                //Set to true - when destruntime is available
-                this.setDestRuntimeAvailable(true);
-            
-                // Prefetch all the Dur Subs Runtimes
-                _prefetch(destRuntime);
-            
-                // Each subscriber is read inside its own catch of Throwable, so a failing runtime
-                // MBean is logged and skipped without losing the rest of the table.
-                for(JMSDurableSubscriberRuntimeMBean subscriber: destRuntime.getDurableSubscribers()){
-
-                    try{
-                        // Create the table row bean
-                        JMSDurSubsRTTableBean tableBean = new JMSDurSubsRTTableBean();
-            
-                        // Set the name
-                        tableBean.setName(subscriber.getName());
-            
-                        // Reach the server to find out all the properties and then
-                        // set them onto the Table Bean
-                        // First set the handle
-                        tableBean.setHandle(new JMXHandle(subscriber));
-            
-                        // Now fetch all the properties
-                        fetchProperties(tableBean, subscriber);
-            
-                        // Get the formatted data from Long data
-                        if (isVisibleColumn("LastMessagesReceivedDateString")) {
-                            // The date string is derived from the fetched millisecond time only
-                            // when its column is shown, which matches the prefetch keeping
-                            // LastMessagesReceivedTime for that column.
-                            tableBean.setLastMessagesReceivedDateString(MBeanUtils.getDateString(tableBean.getLastMessagesReceivedTime()));
-                        }
-                
-                        durSubsMap.put(tableBean.getName(), tableBean);
-                    }catch(Throwable ex){
-                        if(LOG.isLoggable(Level.SEVERE)){
-                            LOG.severe(ex.getMessage(),ex);
-                        }
-                    }
+                serversRead++;
+            } catch (Exception e) {
+                String serverName = jmsServer.getName();
+                LOG.warning("Could not read the durable subscribers on JMS server " + serverName, 
+                            e);
+                _unreadJMSServerNames.add(serverName);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
-            }
-        }
-        // Sized to the map and filled in the map's name order.
-        _durSubsList = new ArrayList<ConsoleValueObject>(durSubsMap.size());
-        _durSubsList.addAll(durSubsMap.values());
+        }
+
+        // When no server could be read the whole build fails, so that the list stays null and the
+        // next access tries again.
+        if ((serversRead == 0) && (firstFailure != null)) {
+            throw firstFailure;
+        }
+
+        // Filled in the map's name order.
+        List<ConsoleValueObject> durSubsList = new ArrayList<ConsoleValueObject>();
+        for (List<JMSDurSubsRTTableBean> sameNameRows : durSubsMap.values()) {
+            durSubsList.addAll(sameNameRows);
+        }
+        _durSubsList = durSubsList;
 
         long end = System.currentTimeMillis();
         if (LOG.isLoggable(Level.FINEST)) {
@@ -239,6 +240,90 @@
                 LOG.finest(report);
             
             }
+        }
+    }
+
+    /**
+     * Returns the JMS servers among the targets of the sub-deployment, in target order. Other
+     * kinds of target are left out; without a sub-deployment or targets the list is empty.
+     */
+    private List<JMSServerMBean> _getTargetedJMSServers(SubDeploymentMBean subDeployment) 
+        throws Exception {
+        List<JMSServerMBean> jmsServers = new ArrayList<JMSServerMBean>();
+        TargetMBean[] targets = (subDeployment != null) ? subDeployment.getTargets() : null;
+        if (targets != null) {
+            for (TargetMBean target : targets) {
+                if (target instanceof JMSServerMBean) {
+                    jmsServers.add((JMSServerMBean) target);
+                }
+            }
+        }
+        return jmsServers;
+    }
+
+    /**
+     * Reads the durable subscribers of one destination runtime into rows keyed and sorted by
+     * name; within this one runtime a repeated name replaces the earlier row.
+     */
+    private Map<String, JMSDurSubsRTTableBean> _readSubscriberRows(JMSDestinationRuntimeMBean destRuntime) 
+        throws Exception {
+        // Prefetch all the Dur Subs Runtimes
+        _prefetch(destRuntime);
+
+        Map<String, JMSDurSubsRTTableBean> rows = new TreeMap<String, JMSDurSubsRTTableBean>();
+
+        // Each subscriber is read inside its own catch of Throwable, so a failing runtime
+        // MBean is logged and skipped without losing the rest of the table.
+        for (JMSDurableSubscriberRuntimeMBean subscriber : destRuntime.getDurableSubscribers()) {
+            try {
+                JMSDurSubsRTTableBean tableBean = _createTableBean(subscriber);
+                rows.put(tableBean.getName(), tableBean);
+            } catch (Throwable ex) {
+                if (LOG.isLoggable(Level.SEVERE)) {
+                    LOG.severe(ex.getMessage(), ex);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Creates the table row of one durable subscriber runtime.
+     */
+    private JMSDurSubsRTTableBean _createTableBean(JMSDurableSubscriberRuntimeMBean subscriber) 
+        throws Exception {
+        JMSDurSubsRTTableBean tableBean = new JMSDurSubsRTTableBean();
+        tableBean.setName(subscriber.getName());
+
+        // Reach the server to find out all the properties and then
+        // set them onto the Table Bean
+        // First set the handle
+        tableBean.setHandle(new JMXHandle(subscriber));
+
+        // Now fetch all the properties
+        fetchProperties(tableBean, subscriber);
+
+        // The date string is derived from the fetched millisecond time only when its column is
+        // shown, which matches the prefetch keeping LastMessagesReceivedTime for that column.
+        if (isVisibleColumn("LastMessagesReceivedDateString")) {
+            tableBean.setLastMessagesReceivedDateString(MBeanUtils.getDateString(tableBean.getLastMessagesReceivedTime()));
+        }
+        return tableBean;
+    }
+
+    /**
+     * Adds the rows of one JMS server behind the rows that earlier servers have under the same
+     * names.
+     */
+    private void _addRows(Map<String, List<JMSDurSubsRTTableBean>> durSubsMap, 
+                          Map<String, JMSDurSubsRTTableBean> serverRows) {
+        for (Map.Entry<String, JMSDurSubsRTTableBean> entry : serverRows.entrySet()) {
+            List<JMSDurSubsRTTableBean> sameNameRows = durSubsMap.get(entry.getKey());
+            if (sameNameRows == null) {
+                sameNameRows = new ArrayList<JMSDurSubsRTTableBean>();
+                durSubsMap.put(entry.getKey(), sameNameRows);
+            }
+            sameNameRows.add(entry.getValue());
         }
     }
 
@@ -322,17 +407,20 @@
   
   /**
    * Runs the same lazy build as getCollection so that the flag reflects a finished lookup even
-   * before the table is read; a failed build leaves the flag as it was.
+   * before the table is read. It is true when the latest build found the destination runtime on
+   * at least one targeted JMS server, even if that build failed afterwards.
    */
   public boolean isDestRuntimeAvailable() {
-    if (_durSubsList == null) {
-      try {
-        _initializeDurableSubscribersData();
-      } catch (Exception e) {
-        LOG.warning("Exception occurred while initiating JMS Module SubDeployment table.",
-                    e);
-      }
-    }
+    _ensureDurableSubscribersData();
     return _destRuntimeAvailable;
   }
+
+  /**
+   * Runs the same lazy build as getCollection and returns, read-only, the names of the targeted
+   * JMS servers whose subscribers are missing from the table because reading them failed.
+   */
+  public List<String> getUnreadJMSServerNames() {
+    _ensureDurableSubscribersData();
+    return Collections.unmodifiableList(_unreadJMSServerNames);
+  }
 }
